A collaboration area can stop taking new objects for two separate reasons: someone has locked it, or its timeout date has passed. Today a caller can read the lock and read the date, but nothing answers the question that matters before a checkout: does this area take new objects at a given moment? Each caller has to combine the two and decide for itself what an area without a timeout date, or a moment exactly on the date, means. Let callers ask the area directly, for any moment they choose, without existing implementations having to change.

The interface exposes two facts that bear on whether an object can still enter a collaboration area. One is the lock, documented as meaning that collaboration objects cannot be added. The other is the timeout date, documented as the date after which the area does not exist for new objects. Both end in the same result for someone about to check something out, yet they sit far apart in the contract and neither comment mentions the other.

The trap is in the wording of the lock. Its description says that true means objects cannot be added, and a reader easily turns that around and takes false to mean that they can. That inversion fails as soon as a timeout date is set and has gone by. The cause is that the combined rule exists only as prose spread over two comments, so every caller has to discover and rebuild it.

I want two questions on the area itself. The narrow one is whether the timeout date has passed at a given moment; the wider one is whether the area is open for new objects at that moment, which is true only when it is neither locked nor timed out. Keeping the narrow one public is useful, because a user interface that refuses a checkout probably wants to say which of the two reasons applies.

Both become default methods built on isLocked and getTimeoutDate. An abstract method would oblige every implementing class to supply the same few lines, and the item and category variants both extend this interface, so the rule belongs once at the top. The alternative of widening isLocked to include the timeout is worse: callers who use it to decide whether to unlock would see true for an area that has no lock, and existing answers would shift. The cost of my choice is that the module must be built at Java 8 or later, which I still have to check in the build settings.

The moment is a parameter instead of the system clock being read inside. The date test then gives the same answer every time for the same input and timeout, and a caller can ask about a planned checkout next week as readily as about now. The lock is different: there is only its present state to read, so a question about a future moment combines today's lock with that future date. The comment on the new method should say so, since a reader might otherwise expect a forecast of the lock as well.

Take an unlocked area whose timeout date is 10 June at midnight, and ask about 11 June at midnight. Under the present contract isLocked gives false, and the caller learns the rest only by fetching the date and comparing. With the new methods, the timeout question gives true and the open question gives false. For 9 June the same area is not timed out and is open. If it is then locked, the answer for 9 June becomes closed, while the timeout question still gives false.

The boundary follows the existing words. The comments say "after which", so a moment equal to the timeout date is still in time and only a strictly later one is out. An area may also have no timeout date; I treat null from getTimeoutDate as never timing out, because with no date there is nothing to be after. Whether the implementations really return null in that case probably depends on how they load their data, but the check is harmless if they never do.

I compare getTime values instead of calling after on the dates. The timeout probably comes from a database, so it may well be a java.sql.Timestamp, which stores its fractional seconds apart from the base Date value. On some Java releases Date.after reads only that base value and loses the fraction, whereas getTime includes the milliseconds. The comparison is no longer to write, and it keeps the boundary exact to the millisecond for either class.

The surrounding comments need to lead people to the new answer. The description of the lock should say that it covers the lock alone, and the setter for the timeout date should say that a date already past closes the area to new objects without locking it. The class comment gets a short paragraph naming both reasons. None of this alters what an existing method returns, so code that calls getName, getType or getAccessControlGroup on an area is unaffected.

Tests can use a small stub with a settable lock and date. They should pin down five cases: no timeout date and unlocked is open; a moment one millisecond before the date is open; the exact date is open; one millisecond after is closed; and a locked area is closed whatever the date. One more case with a Timestamp carrying milliseconds would guard the comparison. It is also worth checking that no implementing class already declares a method with either new name and a clashing return type.

@@ -19,6 +19,11 @@
  * dictates who has access to the information.
  * 
  * The CollaborationArea is the rough equivalent to a Project.
+ * <p>
+ * A CollaborationArea stops taking new collaboration objects when it is locked
+ * or when its timeout date has passed. Use {@link #isOpenForNewObjects(Date)}
+ * to test for both at once.
+ * </p>
  * 
  * 
  * 
@@ -240,6 +245,11 @@
     /**
      * Returns true if the collaboration area is locked ie. collaboration
      * objects cannot be added to the collaboration area.
+     * <p>
+     * This covers the lock alone. An area which is not locked may still refuse
+     * new collaboration objects because its timeout date has passed, see
+     * {@link #isOpenForNewObjects(Date)}.
+     * </p>
      * 
      * @return <code>true</code> if collaboration objects cannot be added to the
      *         collaboration area
@@ -268,6 +278,26 @@
     public void unlock();
 
     /**
+     * Returns true if new collaboration objects may be added to the
+     * collaboration area at the given moment, ie. the collaboration area is not
+     * locked and its timeout date has not passed.
+     * <p>
+     * The lock is always taken as it is now, only the timeout date is compared
+     * with the given moment.
+     * </p>
+     * 
+     * @param date
+     *            the moment at which an object would be added
+     * @return <code>true</code> if the collaboration area is neither locked nor
+     *         timed out
+     * @see #isLocked()
+     * @see #isTimedOut(Date)
+     */
+    public default boolean isOpenForNewObjects(Date date) {
+        return !isLocked() && !isTimedOut(date);
+    }
+
+    /**
      * Extra save to allow setting of administrators or processing options
      * 
      */
@@ -332,7 +362,30 @@
     public Date getTimeoutDate();
 
     /**
+     * Returns true if the timeout date of the collaboration area has passed at
+     * the given moment.
+     * <p>
+     * A moment equal to the timeout date is still in time. A collaboration area
+     * without a timeout date never times out.
+     * </p>
+     * 
+     * @param date
+     *            the moment to compare with the timeout date
+     * @return <code>true</code> if the given moment is later than the timeout
+     *         date
+     */
+    public default boolean isTimedOut(Date date) {
+        Date timeoutDate = getTimeoutDate();
+        // compare getTime() so that the milliseconds of a Timestamp count
+        return timeoutDate != null && date.getTime() > timeoutDate.getTime();
+    }
+
+    /**
      * The date after which the collaboration area does not exist for new objects
+     * <p>
+     * A date which has already passed closes the collaboration area to new
+     * objects without locking it, see {@link #isTimedOut(Date)}.
+     * </p>
      * 
      * @param date
      *            The date when all new objects will be dropped back to a source
